The video lesson test opens the program detail screen and starts a video, but nothing ever closes that screen. Once the test ends, whether it passed or failed, the activity is still live while the router it may depend on is torn down. The router is also released after the free-preview hint test, which never sets it up. Each test should begin with the router ready and end with everything it started taken down in a sensible order, even on failure. The lesson test should also confirm that leaving the lesson really removes the video component.

The lesson test builds ProgramDetailActivity through Robolectric, calls setup() and immediately takes the activity with get(). The controller that setup() returns is dropped on that same line, and it is the only handle that can drive the activity through pause, stop and destroy. From then on nothing in the test can close the screen. The only teardown is releaseRouter, and all it does is call destroy() on the router.

So the order at the end of a run is wrong. The last thing the lesson test does is assert that the play state is 2 after pauseVideo(). Then the router goes away while the activity is still resumed and the video component is still attached. On the passing path the video is at least paused. If the wait for playback runs out, or an assertion fails before the pause, the component is left loading or playing, and whatever it has running in the background carries on into the next test.

That matters because the wait in this test depends on real background threads: its comment says each round sleeps so that they can advance. Robolectric resets much of its own state between tests, but I would not count on it to stop a player or a worker thread that the app started. A test that leaves such work behind can make an unrelated test fail, and failures of that kind are hard to trace.

The second fault is that setup and teardown do not match. ARouter.init(app) stands inside the lesson test, while releaseRouter runs after every test in the class, including the one that checks the free-preview hint text. As I understand the library, getInstance() throws if init has never run. Whether that bites today depends on the test order and probably on whether the test application sets up the router itself, which I would have to check. The class should not depend on either.

For the router, the plain answer is to initialise it in a @Before method, so that the @After method always has a matching partner. I considered a flag that records whether the lesson test initialised it, but that adds state only to preserve the asymmetry. Running init for the hint test as well costs little, and a repeated init should be harmless if the application has already done it. The application object is the same one the lesson test uses, taken from RuntimeEnvironment.getApplication().

For the activity, I keep the controller in a field named lesson and close it from the teardown. A try and finally around the body of the lesson test would also work, but it would indent the whole wait and pause sequence, and every later test that opens a lesson would have to repeat it. JUnit runs @After methods whether the test passes or throws, and it creates a fresh instance per test, so an instance field starts out null each time.

The closing itself goes into a small helper, closeLesson, which calls pause(), stop() and destroy() on the controller and then idles the main looper. I use the three separate steps because they are long-standing controller methods, whereas a single closing call may not exist in the Robolectric version in use. The idle lets anything the destroyed screen has posted for immediate execution run while the router is still there, since a callback could well look up a service through it.

The order inside releaseRouter follows from that: close the lesson first, then destroy the router. If the activity's own teardown code throws, the router must still be released, so its destroy() goes into a finally block. The helper clears the field before it starts closing, which means that a close that fails inside the test is not attempted a second time by the teardown, where it would only produce a second and less useful error.

One edge case remains. The field is assigned only once setup() has returned, so if the activity throws while it is being created, the field stays null and the helper does nothing. I accept that, because driving pause() on a half-created activity would probably raise a further exception and bury the first one. The hint test takes the same path: it opens no activity, the field is null, and the teardown only releases the router.

With the controller in hand, the lesson test can also say something about leaving the screen. After the pause check it asserts that the component is still attached, closes the lesson, and asserts that the activity is destroyed and the component is no longer added. I deliberately do not assert a play state after the close, because I do not know what the component reports once its player is released, and guessing a number would make the test fragile.

Take album 302 with program 3021. Under the present lines the test returns right after the state reads 2; at that point activity.isDestroyed() is false and video.isAdded() is true, and releaseRouter then destroys the router beneath them. Under the new lines the same run reaches state 2, closes the lesson, and sees isDestroyed() true and isAdded() false before the router goes. If playback never starts, the present code raises its error after 60 seconds and leaves the activity resumed; the new teardown closes it first and the original error still reaches the report.

The existing checks keep their values: the state must still be 2 after the pause, and the intent is built from the same numbers. The opening comment should mention the router setup and the closing order, since it describes how these tests work. What still has to be checked in a real run is that the activity's onDestroy copes with being driven this way; if it does not, that is a fault in the screen that the present test hides, and I would rather see it here.

@@ -3,11 +3,15 @@
  * Wi-Fi reported as the active network. It then polls until the detail's video component is found
  * and reports play state 3. A pause through the component must bring it to state 2. videoComponent
  * searches the fragment tree depth-first, since the component may sit under other fragments. A
- * separate test checks the free-preview hint text for one hour.
+ * separate test checks the free-preview hint text for one hour. Every test starts with the router
+ * initialised. Afterwards an opened activity is destroyed first and the router second, so that no
+ * lesson lives on into the next test.
  */
 package io.zaltevia.lib.basic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +35,13 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,9 +54,42 @@
 @Config(application = PlayQueueTest.App.class, instrumentedPackages = "io.zaltevia.baselibrary.http", shadows = ShadowRouteClassUtils.class)
 public class VideoLessonTest {
 
+    /** Drives the activity of the lesson that a test has opened, or null while none is open. */
+    private ActivityController<ProgramDetailActivity> lesson;
+
+    /** Sets the router up for every test, because releaseRouter releases it after every test. */
+    @Before
+    public void initRouter() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes a lesson that is still open, as it is when a test fails half-way, and then releases
+     * the router. The router goes last, since the closing screen may still use it.
+     */
     @After
     public void releaseRouter() {
-        ARouter.getInstance().destroy();
+        try {
+            closeLesson();
+        } finally {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Takes the open lesson's activity through pause, stop and destroy. Does nothing if no lesson
+     * is open.
+     */
+    private void closeLesson() {
+        if (lesson == null) {
+            return;
+        }
+        ActivityController<ProgramDetailActivity> open = lesson;
+        // Cleared first, so that the teardown does not repeat a close that has thrown.
+        lesson = null;
+        open.pause().stop().destroy();
+        // Runs what the closing screen has posted while the router is still there.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,12 +119,14 @@
         // back on a non-Wi-Fi connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ARouter.init(app);
         // Project type 1 with album 302 and program 3021, autoplay on and the album-detail source,
         // as the lesson list sends it.
         Intent intent = new ContentDetailMultiIntent.Builder(app).putProjectType(1).putAlbumId(302).putProgramId(3021)
                 .putFragmentId(3021).putAutoPlay(true).putSource("FROM_ALBUM_DETAIL").createIntent();
-        ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+        // Once open, the lesson is kept in the field, so that the teardown closes it however the
+        // test ends.
+        lesson = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup();
+        ProgramDetailActivity activity = lesson.get();
         ProgramDetailVideoCompFragment video = null;
         // Polls for up to 60 s of wall time. Each round sleeps 10 ms so background threads
         // advance, moves the main looper 10 ms, and searches for the component again, since it may
@@ -102,6 +143,12 @@
         video.pauseVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, video.getVideoPlayState());
+
+        // Leaving the lesson must destroy its screen and detach the video component with it.
+        assertTrue(video.isAdded());
+        closeLesson();
+        assertTrue(activity.isDestroyed());
+        assertFalse(video.isAdded());
     }
 
     @Test
